The account type dialog shows every type in one long scrolling list, and the only bulk actions tick or clear all of them. Once there are many types, finding a few related ones means scrolling and reading each name, and nothing tells the user how many are ticked. Let the user narrow the list by typing parts of a name, in any letter case. Select All and Select None should then affect only the types still shown. Always show how many are ticked out of the total. Narrowing must never change a tick or what OK stores.

The dialog builds one checkbox per account type and stacks them in a panel inside a scroll pane with bounds 8, 15, 495, 300. Scrolling is the only aid for finding something there. The number of boxes follows from dh.getCount(), so the list grows with the database while the window stays the same size.

The two bulk buttons have the same limitation. onSelectNoneClick walks all of checkBoxes.keySet() and clears each box, and onSelectAllClick does the same with true. They are fine for everything or nothing, but no help for a group of related types, which is probably the more common wish when someone opens a chooser to set up a report.

Take three types as an example: id 1 "Cash desk", id 2 "Cash bonus" and id 3 "Bank card", with 1 and 3 ticked. Suppose the user wants to drop the cash types. Today Select None leaves nothing ticked, so "Bank card" has to be found and ticked again, or else the cash boxes are cleared by hand. With a typed "cash", only boxes 1 and 2 remain shown, Select None clears box 1 and leaves 2 clear, and box 3 keeps its tick. OK then leaves 3 in the set and takes 1 out.

I want the filter to work by visibility alone. Each box stays in the panel and in the checkBoxes map, and only its visible flag changes. BoxLayout gives an invisible child no space, so the remaining boxes close up, and a Swing component revalidates itself when its visible flag changes. The alternative is to empty the panel and put back the matching boxes on every keystroke, which means remembering the order from the data holder, because the HashMap does not keep it. Hiding preserves that order for free.

The flag also answers what the bulk buttons should touch. isVisible() on a checkbox reports its own flag rather than whether the whole dialog is on screen, so one helper can skip hidden boxes and set the rest. With nothing typed every box is visible, and both buttons do exactly what they do today.

For matching I split the typed text on whitespace and require every word to occur somewhere in the box's label, with both sides in lower case. So "desk cash" finds "Cash desk", which a single substring test would miss. The label comes from accType.toString(), so the user matches against precisely the text on screen. An empty or blank field needs no special branch: trimming and splitting it yields one empty word, and every string contains that, so all boxes show.

The main danger of a filter in a dialog like this is the tick nobody can see. onOkClick runs over all the boxes in the map, and that has to stay, because a hidden type that was ticked is still the user's choice. If OK looked only at shown boxes, removing a tick, hiding that box and confirming would leave the old id in the set. I leave that loop alone and extend its comment, so that nobody later "optimises" it to the visible boxes.

Since hidden ticks count, the user should be able to notice them. A small label at the right of the new top row shows ticked against total, over all boxes whatever the filter says. In the example it starts at "2 / 3" and becomes "1 / 3" after clearing the cash types, which tells the user that something outside the narrowed view is still chosen.

I want the tally to follow an item listener on each checkbox rather than an action listener. An action event comes only from a click, while an item event also comes when setSelected actually changes the state. The ticks copied in from the caller's set and the bulk buttons are therefore covered without a separate call at each of those points. What that leaves is the state before anything changes, so the label needs one refresh after the boxes are built; with three types it reads "0 / 3" at that moment. A bulk click recounts once per changed box, which is negligible for a list of checkboxes.

The layout is absolute, so the new row has to be fitted by hand. The scroll pane now ends at 315, and the buttons start at 330. Moving its top to 45 and reducing its height to 270 keeps that lower edge, and neither the window size nor the buttons need to move. The field and the label sit at 12 with a height of 25, end at 37, and together span the same left and right edges, 8 and 503, as the list.

I am leaving the field without a caption or tooltip. The dialog's captions go through Common.getStr, and a new key would need entries in the language resources, which belong in a separate piece of work. The tally is only digits and a slash, so it needs no translation. The field sits above the list and probably takes the initial focus, which suits typing straight away. Enter in it should still reach the default OK button, because a text field without an action listener lets that key through.

execute() already resets okResult for a dialog that is shown again, and the typed text deserves the same treatment. Otherwise a second showing could open with part of the list missing for no apparent reason. Clearing the field there fires the document listener, which makes every box visible again; if the field is already empty, nothing happens. The value returned to callers is untouched.

Callers need no adjustment. PayMenuTab, ReportParamPanel and PayLogSettingsEditor all construct the dialog, pass a set through setData and call execute(), and none of those signatures change. The set they get back depends only on the ticks, as before. Type ids in that set without a checkbox still stay in it, because neither the filter nor the helper ever touches data.

A test should pin down the points where a filter could quietly corrupt a choice. With the three types above and 1 and 3 ticked, typing "CASH" must hide only box 3, and OK without further clicks must leave {1, 3}. Select None under that filter must lead to {3}, and Select All under it to {1, 2, 3}. Text that matches nothing should hide all the boxes, make both bulk buttons harmless and leave the tally alone, and clearing the field must bring every box back in its former order. It is also worth checking that the tally is right just after construction, again after setData, and that a second execute() starts with an empty field.

@@ -3,6 +3,8 @@
  * holder from the database and makes one checkbox per type. setData copies a caller's id set into
  * the boxes, and OK writes the ticks back into that same set, while Cancel leaves the set as it
  * was. setData has to be called before OK is pressed, since onOkClick writes into data.
+ * Typing into the field above the list hides the boxes whose name does not match. Select All and
+ * Select None then touch only the boxes still shown. Hiding a box never changes its tick.
  */
 package com.zennenia.tc.pay;
 
@@ -13,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,8 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccTypeSelectDialog extends TCDialog
 {
@@ -31,6 +40,14 @@
 	 */
 	private HashMap<Integer, JCheckBox> checkBoxes = new HashMap();
 	private boolean okResult = false;
+	/**
+	 * The text typed here decides which boxes are visible.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Shows ticked boxes against all boxes, including those hidden by the filter.
+	 */
+	private JLabel countLabel = new JLabel("", SwingConstants.RIGHT);
 
 	public AccTypeSelectDialog(JFrame xOwner)
 	{
@@ -45,16 +62,47 @@
 		// With no layout manager, every component is placed by the fixed bounds given below.
 		setLayout(null);
 
+		filterField.setBounds(8, 12, 380, 25);
+		add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent xEvent)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent xEvent)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent xEvent)
+			{
+				applyFilter();
+			}
+		});
+		countLabel.setBounds(398, 12, 105, 25);
+		add(countLabel);
+
 		JPanel xDevPanel = new JPanel();
 		xDevPanel.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
 		xDevPanel.setLayout(new BoxLayout(xDevPanel, BoxLayout.Y_AXIS));
 		JScrollPane xDevScroll = new JScrollPane(xDevPanel);
-		xDevScroll.setBounds(8, 15, 495, 300);
+		xDevScroll.setBounds(8, 45, 495, 270);
 		add(xDevScroll);
 
 		Database.get();
 		AccTypesDataHolder dh = Database.getAccTypesDataHolder();
 		dh.updateFromDb();
+
+		// Item events also come from setSelected, so ticks set by code are counted as well.
+		ItemListener xCountUpdater = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent xEvent)
+			{
+				updateCount();
+			}
+		};
 
 		for (int i = 0; i < dh.getCount(); i++)
 		{
@@ -63,7 +111,9 @@
 			cb.setOpaque(false);
 			xDevPanel.add(cb);
 			checkBoxes.put(Integer.valueOf(accType.getId()), cb);
-		}
+			cb.addItemListener(xCountUpdater);
+		}
+		updateCount();
 
 		JButton xSelectNoneButton = new JButton(Common.getStr("ChooserCommon.SelectNone"));
 		xSelectNoneButton.setBounds(10, 330, 120, 30);
@@ -125,26 +175,37 @@
 		// Reset so that a dialog shown again does not report an earlier OK. The value is read as
 		// soon as setVisible returns.
 		okResult = false;
+		// Text typed during an earlier showing must not hide boxes in this one.
+		filterField.setText("");
 		setVisible(true);
 		return okResult;
 	}
 
 	private void onSelectNoneClick()
 	{
-		for (Integer id : checkBoxes.keySet())
-			checkBoxes.get(id).setSelected(false);
+		setShownSelected(false);
 	}
 
 	private void onSelectAllClick()
 	{
-		for (Integer id : checkBoxes.keySet())
-			checkBoxes.get(id).setSelected(true);
+		setShownSelected(true);
+	}
+
+	private void setShownSelected(boolean selected)
+	{
+		// Boxes hidden by the filter keep their ticks.
+		for (JCheckBox cb : checkBoxes.values())
+		{
+			if (cb.isVisible())
+				cb.setSelected(selected);
+		}
 	}
 
 	private void onOkClick()
 	{
 		// Only ids that have a checkbox are added or removed. Other ids already in data stay, so a
-		// set {3, 99} with no type 99 and box 3 unticked ends as {99}.
+		// set {3, 99} with no type 99 and box 3 unticked ends as {99}. Boxes hidden by the filter
+		// are written back like the others, because their ticks still count.
 		for (Integer id : checkBoxes.keySet())
 		{
 			boolean b = checkBoxes.get(id).isSelected();
@@ -157,6 +218,35 @@
 		dispose();
 	}
 
+	private void applyFilter()
+	{
+		// Every typed word has to occur in the name. An empty field gives one empty word, which
+		// any name contains, so all boxes are shown.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		for (JCheckBox cb : checkBoxes.values())
+		{
+			String name = cb.getText().toLowerCase();
+			boolean match = true;
+			for (String word : words)
+			{
+				if (!name.contains(word))
+					match = false;
+			}
+			cb.setVisible(match);
+		}
+	}
+
+	private void updateCount()
+	{
+		int ticked = 0;
+		for (JCheckBox cb : checkBoxes.values())
+		{
+			if (cb.isSelected())
+				ticked++;
+		}
+		countLabel.setText(ticked + " / " + checkBoxes.size());
+	}
+
 	private void onCancelClick()
 	{
 		dispose();
